The helpers here only work for fixed counts: five strings to concatenate, four entries into a map, four strings into a set, four pieces onto a builder. Anything with a different count needs a new near-copy. The three hash helpers also repeat one formula for three argument types. I want the string, builder, set and map helpers to accept any number of values. I want one hash combiner that works for any object and can chain several values. The existing methods must give exactly the results they give today.

Each helper in this class has its arity baked in. `concatFive` takes exactly five strings and `concatIntsAndStrings` takes exactly string, int, string, int. `appendFour` appends exactly four strings and `addFourToSet` adds exactly four. `putFourEntries` takes four key/value pairs, with the first value oddly placed before the map. A caller with three pairs or six pieces has no helper to use. The next person would probably add another fixed-count method.

The hash helpers have the same problem from the other direction. `hashStringTimes`, `hashBigIntegerTimes` and `hashMapTimes` all compute `i11 * (x.hashCode() + i)`. The only difference is the static type of `x`. None of them can take a boolean, a list or any other object. The signature suggests they are meant to be chained, with the result of one passed as `i` to the next, but the caller has to write that chain out by hand.

I want variable-count forms that sit beside the fixed ones. The fixed forms that can delegate without any change in behaviour should do so. The fixed ones are public and already used elsewhere. `concatInt` and `concatIntsAndStrings` build exception messages for index and size checks, and `appendTwo` and `appendLongAndString` build returned strings. So every existing signature stays, and every existing result stays byte for byte.

For concatenation I add `concatAll(Object... parts)`. Taking `Object` rather than `String` lets one method cover the mixed string/int pattern of `concatIntsAndStrings`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed `Integer` produces the same digits as `append(int)`. Given "Index > length: ", 5, ", ", 3, the new method yields "Index > length: 5, 3", the same as `concatIntsAndStrings` does today. Given "w", 3, "x", 4 it yields w3x4, which matches the documented example.

I do not route `concatFive` or `concatIntsAndStrings` through it. Those start from `new StringBuilder(a)`, which throws a NullPointerException when the first string is null. `concatAll` starts from an empty builder and appends a null part as the text null. Delegating would quietly turn an exception into a string, so those bodies stay untouched. The new method's comment states the null behaviour.

For builders I add `appendAll(StringBuilder, Object...)`. It follows the convention the class comment sets for builder helpers: append to the passed builder and return its whole contents, not only the appended part. With no parts it just returns the current contents. `appendFour` returns void and can keep its own four appends. Delegating it would only add a `toString` call whose result is thrown away.

For the set, `addAllToSet(HashSet, String...)` adds in argument order and returns how many strings were actually new. The comment on `addFourToSet` already warns that duplicates collapse and the set may grow by fewer than four. Returning the count answers that question directly instead of making callers compare sizes. `addFourToSet` can delegate safely: it calls `add` on the same four strings in the same order and still returns nothing, so its effect is identical.

For the map, varargs cannot alternate `String` and `int` in a typed way. An `Object...` of alternating pairs would throw away the type checking that the current signature gives. So `putEntries` takes a `String[]` of keys and a parallel `int[]` of values. If the lengths differ it throws IllegalArgumentException before any put, so a bad call leaves the map untouched rather than half filled. The message reuses `concatIntsAndStrings`, matching how the rest of the program builds such messages.

`putFourEntries` delegates by passing `{str, str2, str3, str4}` and `{i, i2, i3, i4}`. The puts happen in the same order and the values are boxed the same way. A repeated key therefore still keeps the later value, as its comment promises, and that comment stays true without change.

For hashing I add `hashTimes(Object obj, int i, int i11)` with the shared formula, and the three typed helpers become one-line delegations. `hashCode` dispatches virtually, so a String, BigInteger or Map passed as `Object` hashes exactly as before. A null argument still throws NullPointerException from the `hashCode` call, as it does now. I also add `foldHashes(int i, int i11, Object... values)`, which feeds each value's result into the next as the new `i`.

A worked example for the hash changes: `hashStringTimes("a", 3, 31)` gives 31 * (97 + 3) = 3100 today. After the change it goes through `hashTimes` and still gives 3100, and `foldHashes(3, 31, "a")` also gives 3100. With two values, `foldHashes(3, 31, "a", "b")` first gets 3100 and then 31 * (98 + 3100) = 31 * 3198 = 99138. Writing that chain by hand with `hashStringTimes` gives the same number. Overflow wraps in int arithmetic just as in the existing helpers, and an empty value list returns `i` unchanged.

I considered replacing the fixed helpers outright, or making the typed hash helpers generic. Both would alter public signatures that other code probably depends on, and the delegation approach gets the deduplication without that risk. I also considered `List` parameters instead of varargs. Varargs keep call sites as short as the fixed forms are now, which is the whole appeal of these helpers. The class comment at the top describes the class as filling a map or set with four entries, so it needs rewording to mention any number of values and the chaining of hashes.

Tests should pin down several things. `concatAll` with the "Index > length: " arguments must equal `concatIntsAndStrings`, and null parts must render as null. `appendAll` must return the whole builder, prior contents included. `addAllToSet` on an empty set with "x", "x", "y" should leave two elements and return 2. `putEntries` with mismatched lengths must throw and leave the map empty, and a repeated key must keep the later value. `putFourEntries` and `addFourToSet` must produce the same maps and sets as before. The three typed hash helpers must still give 3100 for the documented input, and `foldHashes` must match the hand-written chain.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that concatenate strings with other values, fill a map or set with four entries,
- * and combine a hash code with ints.
+ * Static helpers that concatenate strings with other values, fill a map or set with four entries
+ * or with any number of them, and combine hash codes with ints, singly or chained over values.
  */
 package com.zendetor.support;
 
@@ -39,6 +39,19 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    /**
+     * Concatenates any number of parts through their string forms; e.g. ("w", 3, "x", 4) gives
+     * w3x4. Unlike the fixed-count helpers, a null first part does not throw: every null part is
+     * appended as the text null.
+     */
+    public static String concatAll(Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
     public static String appendTwo(StringBuilder stringBuilder, String str, String str2) {
         stringBuilder.append(str);
         stringBuilder.append(str2);
@@ -63,10 +76,21 @@
      * and a repeated key keeps the later value.
      */
     public static void putFourEntries(int i, HashMap hashMap, String str, int i2, String str2, int i3, String str3, int i4, String str4) {
-        hashMap.put(str, i);
-        hashMap.put(str2, i2);
-        hashMap.put(str3, i3);
-        hashMap.put(str4, i4);
+        putEntries(hashMap, new String[]{str, str2, str3, str4}, new int[]{i, i2, i3, i4});
+    }
+
+    /**
+     * Puts keys[k] to the boxed values[k] in index order, so a repeated key keeps the later
+     * value. Throws IllegalArgumentException, before touching the map, if the arrays differ in
+     * length.
+     */
+    public static void putEntries(HashMap hashMap, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(concatIntsAndStrings("Keys and values differ in length: ", keys.length, " vs ", values.length));
+        }
+        for (int k = 0; k < keys.length; k++) {
+            hashMap.put(keys[k], values[k]);
+        }
     }
 
     /**
@@ -100,7 +124,7 @@
      * 3100.
      */
     public static int hashStringTimes(String str, int i, int i11) {
-        return i11 * (str.hashCode() + i);
+        return hashTimes(str, i, i11);
     }
 
     public static StringBuilder newBuilderWith(String str) {
@@ -115,21 +139,62 @@
     }
 
     /**
+     * Appends any number of parts to the builder and, like the other builder helpers, returns its
+     * whole contents; with no parts it returns the contents as they are.
+     */
+    public static String appendAll(StringBuilder stringBuilder, Object... parts) {
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Duplicate strings collapse, so the set may grow by fewer than four.
      */
     public static void addFourToSet(HashSet hashSet, String str, String str2, String str3, String str4) {
-        hashSet.add(str);
-        hashSet.add(str2);
-        hashSet.add(str3);
-        hashSet.add(str4);
+        addAllToSet(hashSet, str, str2, str3, str4);
+    }
+
+    /**
+     * Adds the strings in order and returns how many were not already in the set, so duplicates,
+     * whether among the arguments or already present, are not counted.
+     */
+    public static int addAllToSet(HashSet hashSet, String... strs) {
+        int added = 0;
+        for (String str : strs) {
+            if (hashSet.add(str)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public static int hashBigIntegerTimes(BigInteger bigInteger, int i, int i11) {
-        return i11 * (bigInteger.hashCode() + i);
+        return hashTimes(bigInteger, i, i11);
     }
 
     public static int hashMapTimes(Map map, int i, int i11) {
-        return i11 * (map.hashCode() + i);
+        return hashTimes(map, i, i11);
+    }
+
+    /**
+     * Computes i11 * (obj.hashCode() + i) with int overflow wrapping, for any non-null object.
+     */
+    public static int hashTimes(Object obj, int i, int i11) {
+        return i11 * (obj.hashCode() + i);
+    }
+
+    /**
+     * Chains hashTimes over the values, feeding each result in as the next i; e.g. 3, 31, "a", "b"
+     * gives 31 * (98 + 3100) = 99138. With no values it returns i.
+     */
+    public static int foldHashes(int i, int i11, Object... values) {
+        int result = i;
+        for (Object value : values) {
+            result = hashTimes(value, result, i11);
+        }
+        return result;
     }
 
     public static String appendExceptionMessage(Exception exc, StringBuilder stringBuilder) {
